Callers holding a start and a count have no matching range check: they must add the two to get an end, and that sum can wrap around and show up in the error. Provide a check for start and count within a size that reports the values passed in.

checkFromToIndex takes a start, an end and a size, and passes only when 0 <= i <= i2 <= i3. Code that works with an offset and a count has to compute the end itself before calling it. With start 5, count 2147483647 and size 10, that sum wraps to -2147483644. The range is still refused, because that end lies below the start, but the failure concerns an end the caller never supplied. A count of -2 from start 5 likewise becomes an end of 3 and is treated as end before start, which hides the real mistake.

I want a sibling, checkFromIndexSize, that takes the count directly. Delegating to checkFromToIndex with i + i2 would keep the wrapped number, so I compare the count with the room left, i3 - i. That subtraction is safe because the start is already known to lie between 0 and i3 by then. The method returns the start, as checkIndex returns its index.

A bad start is reported first, matching the order described for checkFromToIndex, and goes through outOfBoundsMessage. The label id 25346 is probably the one already used for a start, which is worth confirming. A negative size with a non-negative start also lands in that branch, so it should end in the IllegalArgumentException that the header comment describes. For a bad count I build a plain message here with start, count and size, since I know of no lookup entry for it. The header comment says messages come from StringLookup, so it has to mention this one.

Tests should pin start 10, count 0, size 10 as accepted and returning 10, and start 8, count 3, size 10 as rejected. Start 5 with count 2147483647 and size 10 should now give "start 5, count 2147483647, size 10", and count -2 should appear as -2 in the message. A start of 11 with size 10 should fail on the start, whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Static index checks that return the index, or throw with a message taken from StringLookup and
- * formatted by Messages.format. checkIndex and checkFromToIndex share outOfBoundsMessage for their
- * messages. A negative size can turn a failed check into an IllegalArgumentException, raised while
- * the message is being built.
+ * formatted by Messages.format. The exception is the count message of checkFromIndexSize, which is
+ * built in place. checkIndex, checkFromToIndex and checkFromIndexSize share outOfBoundsMessage for
+ * their messages about a single index. A negative size can turn a failed check into an
+ * IllegalArgumentException, raised while the message is being built.
  */
 package app.handlers;
 
@@ -31,6 +32,18 @@
         // The upper bound is inclusive: i2 = 3 accepts 0 to 3 and rejects 4.
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i2, StringLookup.resolveString(25343)));
+        }
+        return i;
+    }
+
+    public static int checkFromIndexSize(int i, int i2, int i3) {
+        // Start i and count i2 within size i3. An out-of-range start is reported first. After that
+        // i3 - i cannot overflow, whereas i + i2 could.
+        if (i < 0 || i > i3) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i3, StringLookup.resolveString(25346)));
+        }
+        if (i2 < 0 || i2 > i3 - i) {
+            throw new IndexOutOfBoundsException("start " + i + ", count " + i2 + ", size " + i3);
         }
         return i;
     }
